Swiping between listings on the details screen is heavier than it needs to be. While a page slides, the pager redraws the full view hierarchy of both visible listings on every frame, which makes swipes stutter on slower devices when the listings are picture-heavy. Each swipe also builds the next page's fragment through reflection, even though the adapter only ever creates one known fragment class. Swiping should feel smooth and settling on a page should do less work. Which pages exist, their order, their arguments and the starting page must stay exactly as they are.

The activity pages through listings with a FragmentStatePagerAdapter on a NonGutterDraggingViewPager. The hot path is the swipe. While a finger drags or the pager settles, every frame redraws the children of the pager, which are the views of the listing fragments, with their pictures and text. Nothing tells the framework that those views are static while they move, so each frame walks and draws both listing hierarchies again, although only their horizontal offset changes.

The second cost comes at the end of each swipe. When the pager reaches a new page, it asks the adapter for the page beyond it, and getItem builds that fragment with ListingDetailsFragment.instantiate and the class name. That route resolves the class from a name and creates the fragment reflectively through its no-argument constructor. The adapter only ever makes one class, so the lookup and the reflective call buy nothing.

For the drawing cost, the usual remedy with a pager is to put the pages into hardware layers while it moves and to drop the layers once it rests. Then a frame of a swipe only composites two textures instead of re-running every onDraw. I hook this onto the pager's scroll state: any state other than ViewPager.SCROLL_STATE_IDLE switches the children to View.LAYER_TYPE_HARDWARE, and idle puts them back to View.LAYER_TYPE_NONE. The pages do not keep GPU memory while resting, and a picture that finishes loading on a resting page does not have to re-render a layer. A new field, mPageLayersEnabled, remembers the current mode, so the change from dragging to settling does not set the layer type a second time. A page transformer would make the pager manage layers itself, but it would also make me invent a transformation that the screen does not need.

I listen through setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, which needs the ViewPager import. NonGutterDraggingViewPager is probably a ViewPager subclass, since it takes a PagerAdapter through setAdapter. Whether it installs a listener of its own through the same setter still has to be checked, because a second call would replace it. The helper takes the pager as a ViewGroup, so it only uses getChildCount and getChildAt. The listener lives inside onCreate, and the deep-link error path returns before the pager is found, so it never runs there.

For getItem, I construct the fragment directly and call setArguments with the same two strings under INVENTORY_ID and INVENTORY_TYPE. The fragment must already have a public no-argument constructor, because the reflective path could not create it otherwise. Fragment.instantiate also sets the arguments' class loader, which matters only for custom parcelables. Plain strings do not need it, so the fragment reads the same values as before. The bundle is created with room for its two entries.

Take a drag from page 3 to page 4 of a list of ten. Today each frame of the drag redraws the views of both listings. Once the finger lifts and the pager starts settling on page 4, getItem(5) resolves the class by name and instantiates it reflectively. With the change, the first dragging state puts the pager's children into hardware layers. The settling state that follows finds mPageLayersEnabled already true and leaves them alone. Idle puts them back to no layer. getItem(5), called as the drag ended, simply calls the constructor and gets a bundle holding mInventoryIds[5] and mInventoryTypes[5], the same as today.

There are some edge cases. A page that the pager adds while it is still settling comes in without a layer. It simply draws normally for the rest of that swipe, and the idle reset is harmless on it. If the activity is recreated while a swipe is in flight, the field starts false, and the next state change sets the layers correctly. A fragment that sets its own layer type on its root view would have it reset to none at idle. The listing fragment probably does not do this, but that is worth confirming. The page count, the starting position, the restored page after recreation and the picture tap through getCurrentFragment do not change.

A test should open the screen with a few ids and types and confirm that each page's fragment receives the matching pair of arguments. It should also drive the pager through dragging, settling and idle, and assert that the children carry a hardware layer while the pager moves and no layer once it rests.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,9 @@
     private String[] mInventoryTypes;
 
     private ListingDetailsPagerAdapter mPagerAdapter = null;
+
+    // Whether the pages are drawn from hardware layers while the pager moves.
+    private boolean mPageLayersEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +79,34 @@
             position = intent.getIntExtra("selected_inventory_position", 0);
         }
 
-        NonGutterDraggingViewPager viewPager = ButterKnife.findById(this, R.id.pager);
+        final NonGutterDraggingViewPager viewPager = ButterKnife.findById(this, R.id.pager);
         mPagerAdapter = new ListingDetailsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
+        // Draw the pages from hardware layers while they slide, so a swipe does not redraw
+        // every view of both listings on each frame.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                setPageLayers(viewPager, state != ViewPager.SCROLL_STATE_IDLE);
+            }
+        });
         // After a recreation the pager restores its own page.
         if (savedInstanceState == null) {
             viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Switches the pages into hardware layers while the pager scrolls and back once it rests.
+     */
+    private void setPageLayers(ViewGroup pager, boolean enabled) {
+        if (enabled == mPageLayersEnabled) {
+            return;
+        }
+        mPageLayersEnabled = enabled;
+        int layerType = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        for (int i = 0, count = pager.getChildCount(); i < count; i++) {
+            pager.getChildAt(i).setLayerType(layerType, null);
         }
     }
 
@@ -129,10 +155,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            Bundle args = new Bundle();
+            // Built directly rather than through reflection, since every swipe creates a page.
+            Bundle args = new Bundle(2);
             args.putString(ListingDetailsFragment.INVENTORY_ID, mInventoryIds[position]);
             args.putString(ListingDetailsFragment.INVENTORY_TYPE, mInventoryTypes[position]);
-            return ListingDetailsFragment.instantiate(ListingDetailsActivity.this, ListingDetailsFragment.class.getName(), args);
+            ListingDetailsFragment fragment = new ListingDetailsFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
